Dashed lines only come out right when they run left to right. When a line is drawn top to bottom (tall and thin), choosing the Dash line type has no visible effect: the line still paints as one solid bar, because the dash pattern is always laid across the line's width. Users who draw vertical separators on a label cannot get a dashed one. Dashes should follow the direction of the line, running down a vertical line the same way they run along a horizontal one. Horizontal lines must look exactly as they do now.

The line control stores its geometry as a position plus a width and a height, the deltaX and deltaY properties. readAttributes derives these from the x1, y1, x2 and y2 children. A horizontal rule therefore has a large deltaX and a small deltaY. A vertical rule is the opposite: a small deltaX and a large deltaY. Nothing in the class treats the two orientations differently, which is fine for a solid bar because a filled rectangle looks right either way.

The dashed branch of drawContent is where this breaks. It converts getDashGap() to pixels as w, then walks x from 0 while x < ctxInfo.scaledWidth. Each step paints a rectangle from x to min(x + w, scaledWidth) across the full scaledHeight, flipping between the fill colour and the background colour. The pattern is always cut along the width. For a horizontal line that is correct. For a vertical line the width is only the thickness, so the pattern never gets a chance to show.

Take a vertical line 0.5 mm wide and 20 mm tall with the default dashGap of 1 mm. Assume, for illustration, that mmToPixels gives 10 pixels per millimetre. Then scaledWidth is 5, scaledHeight is 200 and w is 10. Today the loop runs once: x is 0, the colour is the fill colour, and it paints the rectangle 0..5 by 0..200, which is the whole line. x then becomes 10, which is not below 5, so the loop ends. The user selected Dash and gets a solid bar.

What I want is for the dash pattern to run along the longer side of the line. When scaledHeight is greater than scaledWidth, the segments should be cut along the height. Each one spans the full width and runs from pos to min(pos + w, scaledHeight). With the same numbers, the new code produces twenty 10-pixel segments from top to bottom, alternating fill and background, starting with fill at 0..10. The final segment is 190..200 and uses the background colour, since it is the twentieth.

For horizontal lines nothing changes. A 25 by 5 pixel line with w of 10 still paints fill over 0 to 10, background over 10 to 20, and fill over 20 to 25. I am keeping that example in the comment because it still holds. I also want the tie case to keep today's behaviour. When width and height are equal, the comparison is strictly greater-than, so the line is treated as horizontal, and the pattern is cut along the width exactly as now. This matters for near-square shapes that people may already have on labels. They should not flip orientation under them.

I considered storing an explicit orientation or a separate dash direction property. That would add a new attribute to the saved XML, and other readers of those files might not expect it. The direction already follows from geometry the file stores, so deriving it costs nothing and keeps the stored format untouched.

I also considered using the sign or the stored deltas directly in drawContent. The drawing code, though, works entirely in ctxInfo.scaledWidth and scaledHeight. Comparing those keeps the decision in the same units as the rectangles being drawn. Those scaled values are probably just width and height multiplied by one zoom factor, so the comparison should agree with one made on deltaX and deltaY.

For code outside the drawing path, such as selection handles or property panels that might want to know which way a line runs, I am adding a small public query. It answers from the stored deltas, comparing absolute values, so a line whose end point lies left of or above its start is still classified by its extent. It uses the same strict greater-than rule as drawContent, so a square counts as horizontal in both places. Nothing calls it yet, and existing callers are unaffected. The code that initialises a new line sets its width from getDefaultWidth and its height from getDefaultHeight, and the default height stays 0.5 mm, so freshly created lines remain horizontal and are drawn exactly as before.

To keep drawContent readable, the segment loop moves into a private helper. The helper takes the context, the segment length in pixels and the orientation. It computes the run length from the matching scaled dimension and uses one loop with a single branch for the rectangle coordinates. The colour choice stays exactly as it is. In print mode, dashes are black and gaps white. Otherwise the dash uses getFillColors(false)[0] and the gap uses getBorderColors(false)[0]. The alternation still starts with a dash at position 0. The cut-off at less than 0.01 mm of dashGap still sends the line to the solid branch, and that solid branch is untouched.

One edge case is a negative scaled length. If the run length ever arrives negative, the loop condition pos < length is false at once and nothing is painted. That is the same thing the current loop does with a negative scaledWidth, so I am not introducing a new failure mode for horizontal lines. For vertical lines the same rule now applies to the height. A very small w relative to the length means many iterations, but the minimum dashGap of 0.01 mm bounds that exactly as it does today.

Several comments become inaccurate and need mending. The file's header says drawContent paints dash segments of dashGap length without saying which way. It should say they run along the longer side. The dashGap javadoc describes it as dash and gap length, and I will note that the length is measured along the longer side. The deltaX and deltaY javadoc should say that a line taller than it is wide counts as vertical. The drawing comment that says the line is split along its width has to say longer side instead and mention the square tie.

A test should pin down three things. First, a horizontal dashed line, say 25 by 5 pixels with w of 10, still issues the three rectangles it does today, with the same coordinates and colours. Second, a vertical dashed line, 5 by 200 pixels with w of 10, issues twenty rectangles each spanning x from 0 to 5, alternating fill and background. The last one should be clipped correctly when the height is not a multiple of w; for example, a height of 205 gives a final 200..205 segment in the fill colour. Third, a square line should be cut along its width.

A further check on the public query: deltaX of 0.5 with deltaY of 20 reports vertical, and deltaX of -0.5 with deltaY of -20 also reports vertical. Equal magnitudes report not vertical. The XML round trip through readAttributes and writeChildren is not touched, so saved labels load and save as before.

@@ -2,7 +2,8 @@
  * Draws a straight line as a filled rectangle whose width and height come from deltaX and deltaY,
  * stored in XML as a start point x1,y1 and an end point x2,y2. readAttributes turns the endpoints
  * into a position plus deltas, and writeChildren turns them back. drawContent paints either a
- * solid bar or alternating dash segments of dashGap length.
+ * solid bar or alternating dash segments of dashGap length, laid out along the longer side so that
+ * vertical lines are dashed from top to bottom.
  */
 package com.syrovia.editor.label.control;
 
@@ -30,13 +31,13 @@
 
     /**
      * Width and height hold the end point minus the start point, defaulting to a 10 mm by 0.5 mm
-     * bar.
+     * bar. A line whose height exceeds its width counts as vertical.
      */
     public static final Property deltaX = new Property(LineItem.class, WIDTH_PROPERTY, 10.0);
     public static final Property deltaY = new Property(LineItem.class, HEIGHT_PROPERTY, 0.5);
     public static final Property lineType = new Property(LineItem.class, "type;lineType", LineType.values(), LineType.Solid, 4130);
     /**
-     * Dash and gap length in millimetres, default 1.
+     * Dash and gap length in millimetres, default 1, measured along the longer side of the line.
      */
     public static final Property dashGap = new Property(LineItem.class, "dashGap", 1.0, 4098);
 
@@ -51,6 +52,15 @@
 
     public LineType getLineType() {
         return getEnumValueOf(LineType.values(), lineType);
+    }
+
+    /**
+     * Whether the line runs top to bottom, that is its height is greater than its width by
+     * magnitude. Dash segments are laid out along the height for such lines. A line exactly as
+     * tall as it is wide counts as horizontal.
+     */
+    public boolean isVerticalLine() {
+        return Math.abs(getFloatOf(deltaY)) > Math.abs(getFloatOf(deltaX));
     }
 
     public boolean setDashGap(double value) {
@@ -138,27 +148,43 @@
 
         ctxInfo.paint.setStyle(Paint.Style.FILL);
 
-        // Gaps under 0.01 mm draw solid; otherwise the line is split along its width into segments
-        // of dashGap converted to pixels.
+        // Gaps under 0.01 mm draw solid; otherwise the line is split along its longer side into
+        // segments of dashGap converted to pixels. A line exactly as tall as it is wide is split
+        // along its width.
         if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
             float w = getHistory().mmToPixels(getDashGap());
-            // i flips between 1 and 0 each step: 1 paints the fill color and 0 the background
-            // color, and the last segment is clipped to the width. Example: width 25 px with w 10
-            // px gives fill 0–10, background 10–20 and fill 20–25.
-            for (float x = 0, i = 1; x < ctxInfo.scaledWidth; i = 1 - i) {
-                if (i != 0) {
-                    // Print output uses black dashes on white gaps regardless of the configured
-                    // colors.
-                    ctxInfo.paint.setColor(ctxInfo.drawMode == DrawMode.Print ? 0xff000000 : getFillColors(false)[0]);
-                } else {
-                    ctxInfo.paint.setColor(ctxInfo.drawMode == DrawMode.Print ? 0xffffffff : getBorderColors(false)[0]);
-                }
-                ctxInfo.canvas.drawRect(x, 0, Math.min(x + w, ctxInfo.scaledWidth), ctxInfo.scaledHeight, ctxInfo.paint);
-                x += w;
-            }
+            boolean vertical = ctxInfo.scaledHeight > ctxInfo.scaledWidth;
+            drawDashes(ctxInfo, w, vertical);
         } else {
             // The solid bar uses whatever color the caller left on the paint.
             ctxInfo.canvas.drawRect(0, 0, ctxInfo.scaledWidth, ctxInfo.scaledHeight, ctxInfo.paint);
+        }
+    }
+
+    /**
+     * Paints alternating dash and gap segments of w pixels along the width, or along the height
+     * when vertical is true. Each segment spans the full extent of the other side.
+     */
+    private void drawDashes(LabelControl.DrawContext ctxInfo, float w, boolean vertical) {
+        float length = vertical ? ctxInfo.scaledHeight : ctxInfo.scaledWidth;
+        // i flips between 1 and 0 each step: 1 paints the fill color and 0 the background
+        // color, and the last segment is clipped to the length. Example: width 25 px with w 10
+        // px gives fill 0–10, background 10–20 and fill 20–25.
+        for (float pos = 0, i = 1; pos < length; i = 1 - i) {
+            if (i != 0) {
+                // Print output uses black dashes on white gaps regardless of the configured
+                // colors.
+                ctxInfo.paint.setColor(ctxInfo.drawMode == DrawMode.Print ? 0xff000000 : getFillColors(false)[0]);
+            } else {
+                ctxInfo.paint.setColor(ctxInfo.drawMode == DrawMode.Print ? 0xffffffff : getBorderColors(false)[0]);
+            }
+            float end = Math.min(pos + w, length);
+            if (vertical) {
+                ctxInfo.canvas.drawRect(0, pos, ctxInfo.scaledWidth, end, ctxInfo.paint);
+            } else {
+                ctxInfo.canvas.drawRect(pos, 0, end, ctxInfo.scaledHeight, ctxInfo.paint);
+            }
+            pos += w;
         }
     }
 
